The location update job starts whenever the permission state reports a location and the app holds either fine or coarse location permission. Some callers need precise positions, for example to tell which station or platform a user is at. For them, coarse permission alone is not enough, but today there is no way to say so. A caller should be able to ask that only fine location permission starts the update. Existing callers that accept either permission must keep exactly today's behaviour, and the choice must survive when the coroutine body is copied onto a new continuation.

Today the body reads `permissionState` once. If its value reports `hasLocation()`, it asks the repository's Android `Context` for two permission results. Each result counts as granted only when it equals `PackageManager.PERMISSION_GRANTED`. The job is launched in `trainRepository.scope` when `fineGranted || coarseGranted`. Nothing in the instance can change that rule, so a user who granted only approximate location still gets a `LocationUpdateJob` started. For a caller that relies on precise fixes, that job is started for nothing.

The decision belongs to whoever builds the check, not to the check itself, so I want it fixed at construction time. I will add a `final boolean requirePreciseLocation` field next to `context` and `permissionState`, and a constructor that takes it before the `Continuation`. The existing three-argument constructor stays, with the same parameters, and delegates with `false`. Any code that builds the check today keeps compiling and keeps getting the "either permission" rule. That matters because other parts of the program probably create this coroutine with the existing signature.

One alternative is to read the requirement from the repository or from the permission state. `TrainRepository` and `c0_2` are defined elsewhere, though, and I do not want to add members to them for one caller's need. A second alternative is to have callers check fine permission before launching. That splits one permission rule across two places and loses the single point where the job is started. A flag on the check keeps everything in `invokeSuspend`.

The copy step needs care. `n()` builds a fresh instance from `this.context` and `this.permissionState`, and `invoke()` runs the body of that copy, not of the original. If `n()` is not changed, the flag is silently dropped on every `invoke()`, and the copy falls back to `false`. So `n()` must pass `this.requirePreciseLocation` through the new constructor.

In the body, the condition becomes `requirePreciseLocation ? fineGranted : (fineGranted || coarseGranted)`. I keep computing both results, as the code does now, so the non-precise path is unchanged line for line in what it asks and decides. The comment "Either location permission is enough" would become false when the flag is set, so it gets rewritten. The header comment that says the job starts with "fine or coarse location permission" also needs mending, and it should mention that `n()` now carries the choice along.

Some behaviour stays as it is. `hasLocation()` is still checked first, and a false value still skips both permission queries. The launch call is unchanged: same scope, same `null, null` arguments, same `3` mask and a new `LocationUpdateJob(trainRepository, null)`. The job is still not awaited, and `Unit.INSTANCE` is still returned.

Take `hasLocation()` true, fine permission denied and coarse permission granted. Under the present lines `fineGranted` is false and `coarseGranted` is true, so the job launches. Under the new lines, an instance built with the old constructor gives the same result. One built with `requirePreciseLocation` true evaluates only `fineGranted`, which is false, so nothing is launched and the body still returns `Unit`. With both permissions granted, the job launches in both modes. With neither granted, it launches in neither.

Tests should check the full table of fine and coarse results against both flag values. They should also confirm that the three-argument constructor behaves exactly as before. One case should go through `invoke()`, so that it catches a copy in `n()` that forgets the flag. A last case should confirm that a false `hasLocation()` still starts nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a LocationUpdateJob in the repository's scope once the permission
- * state reports hasLocation() and the app holds fine or coarse location permission. n() copies the
- * instance onto a new continuation, and invoke() runs that copy's body at once with Unit. The
+ * state reports hasLocation() and the app holds fine or coarse location permission, or fine
+ * permission alone when the instance is built to require precise location. n() copies the
+ * instance, including that choice, onto a new continuation, and invoke() runs that copy's body at
+ * once with Unit. The
  * field named context holds the TrainRepository, and the Android Context is read from that
  * repository.
  */
@@ -28,16 +30,24 @@
 public final class LocationPermissionCheck extends C2.j_2 implements Function2 {
     public final TrainRepository context;
     public final c0_2 permissionState;
+    // When set, only ACCESS_FINE_LOCATION lets the job start; coarse permission alone is not
+    // enough.
+    public final boolean requirePreciseLocation;
 
     public LocationPermissionCheck(TrainRepository trainRepository, c0_2 state, Continuation continuation) {
+        this(trainRepository, state, false, continuation);
+    }
+
+    public LocationPermissionCheck(TrainRepository trainRepository, c0_2 state, boolean requirePreciseLocation, Continuation continuation) {
         super(2, continuation);
         this.context = trainRepository;
         this.permissionState = state;
+        this.requirePreciseLocation = requirePreciseLocation;
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object any) {
-        return new LocationPermissionCheck(this.context, this.permissionState, continuation);
+        return new LocationPermissionCheck(this.context, this.permissionState, this.requirePreciseLocation, continuation);
     }
 
     @Override
@@ -51,8 +61,10 @@
             // Any result other than PERMISSION_GRANTED counts as not granted.
             boolean fineGranted = y_2.p(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             boolean coarseGranted = y_2.p(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            // Either location permission is enough to start the update
-            if (fineGranted || coarseGranted) {
+            // Fine permission is always enough to start the update. Coarse permission is enough
+            // only when precise location is not required.
+            boolean granted = this.requirePreciseLocation ? fineGranted : (fineGranted || coarseGranted);
+            if (granted) {
                 // The job is launched and not awaited, so the body returns Unit as soon as the
                 // launch call returns.
                 V2.z_2.r(trainRepository.scope, null, null, new LocationUpdateJob(trainRepository, null), 3);
